XMediatorSdk can lose settings that an app changes in quick succession. Two calls to setUserProperties, or two to setConsentInformation, may be applied in either order, so the older value can end up as the one that is kept. A read straight after a set may also return the previous value, so code that reads, adjusts and sets again can undo its own change. The last value set must win, and reads must return it from the moment the setter returns. The setters must still return without waiting for the save.

Both setters have the same shape. Each call creates a new CoroutineScope on Dispatchers.IO, launches one coroutine in it, and returns. The coroutine then calls DependencyContainer.userProperties.update or DependencyContainer.consentRepository.save. Nothing links the coroutine of one call to the coroutine of the next, and Dispatchers.IO has many threads, so two coroutines launched one after the other may run at the same time or finish in reverse order.

For setUserProperties this means that the order of calls is not the order of updates. Suppose an app sets userId "player-1" and then userId "player-2". Under the present code the second coroutine can run its update first, after which the first coroutine writes "player-1" over it. Nothing corrects that later, so the SDK keeps the older user until somebody sets the properties again. Consent has the same race, and there a stale value matters even more, because it misstates what the user chose.

The second half of the problem is the read. The userProperties getter and getConsentInformation go straight to the stored value, and the comments in both setters admit that a read right after the call may see the previous one. XMediatorAds exposes both settings through getters and setters that forward here, so reading a value, changing part of it and setting it back is natural for callers. If doNotSell has just been set to true and a following read still returns the old consent, setting an adjusted copy of that old object puts doNotSell back to its old value, even when the writes run in the right order.

So I need two guarantees per setting: writes happen in call order, and reads return the newest submitted value while its write is outstanding. One small private class, OrderedWriter, can give both, with one instance for user properties and one for consent. Separate instances keep the settings independent, so a slow consent save does not hold up an update of the user properties.

For the order, submit remembers the Job of the latest write, and each new coroutine joins the previous Job before it writes. The remembering and the launch happen under one lock, so two threads calling a setter together still get a definite order. I considered writing synchronously in the setter, which would be simpler, but the setters hand the work to an IO coroutine today and may well be called from the main thread, so that would risk blocking it. A Mutex inside the existing coroutines would prevent overlap but not fix the order, because the coroutines could still reach the lock in either sequence.

A single long-lived consumer reading from a channel would also keep the order, but one failed write could end it and leave every later value unwritten. With chained jobs each write keeps a scope of its own. An exception still leaves its coroutine uncaught, as it does now, and join returns normally for a failed Job, so the next write goes ahead.

For the reads, the writer holds the newest value in pendingValue and counts the outstanding writes. The value is cleared only when the count returns to zero. Comparing the finished value with the pending one would be weaker: if an app submits A, then B, then the same A again, the end of the first write would look like the end of the last one, and a read could fall through to the store too early. Because writes end in order, a count of zero means that the newest write has ended.

The clearing sits in a finally block, so a failed write does not leave a value that was never stored on show forever; reads go back to the stored one. The clearing also comes after the write, so a reader that finds pendingValue empty goes to a store that already has the new value. That relies on update and save having taken effect when they return, which is probably so but worth checking.

With the new code, the same two calls behave predictably. After userId "player-1" and then "player-2", the count is 2 and a read gives "player-2" at once. The first update writes "player-1" and the count drops to 1, so reads still give "player-2". The second update then writes "player-2", the count reaches 0, and the store answers with the same value. The two setter comments that warn about stale reads become false, so they have to change as well.

A test should set two different values back to back and check that an immediate read returns the second, then wait for the writes and check that the stored value is also the second. The same pair of checks belongs on consent. Repeating the sequence many times would make the old race likely to show. Existing callers that poll until a new value appears keep working, since the value now appears sooner.

@@ -13,6 +13,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object XMediatorSdk {
@@ -57,10 +58,59 @@
     }
 
 
+    /**
+     * Writes the values of one setting on IO coroutines, in the order they are submitted, and
+     * exposes the newest value while any write is outstanding.
+     */
+    private class OrderedWriter<T : Any>(private val write: suspend (T) -> Unit) {
+
+        private var lastWrite: Job? = null
+        private var outstandingWrites = 0
+
+        @get:Synchronized
+        var pendingValue: T? = null
+            private set
+
+        @Synchronized
+        fun submit(value: T) {
+            val previousWrite = lastWrite
+            pendingValue = value
+            outstandingWrites++
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous write failed, so later writes still run.
+                previousWrite?.join()
+                try {
+                    write(value)
+                } finally {
+                    onWriteEnded()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onWriteEnded() {
+            outstandingWrites--
+            // Writes end in order, so the newest value has been handled once none is left.
+            if (outstandingWrites == 0) {
+                pendingValue = null
+            }
+        }
+    }
+
+    private val userPropertiesWriter = OrderedWriter<UserProperties> { newProperties ->
+        val application = DependencyContainer.application
+        DependencyContainer.userProperties.update(newProperties)
+    }
+
+    private val consentWriter = OrderedWriter<ConsentInformation> { newConsent ->
+        DependencyContainer.consentRepository.save(newConsent)
+    }
+
     internal val userProperties: UserProperties
         get() {
             val application = DependencyContainer.application
-            return DependencyContainer.userProperties.userProperties
+            return userPropertiesWriter.pendingValue
+                ?: DependencyContainer.userProperties.userProperties
         }
 
     /**
@@ -70,12 +120,9 @@
      */
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
-        // The update runs on an IO coroutine, so a read of userProperties right after this call
-        // may still see the previous value.
-        CoroutineScope(Dispatchers.IO).launch {
-            val application = DependencyContainer.application
-            DependencyContainer.userProperties.update(userProperties)
-        }
+        // The update runs on an IO coroutine, after the updates of earlier calls. Until it ends,
+        // reads of userProperties return the newest value passed in.
+        userPropertiesWriter.submit(userProperties)
     }
 
     /**
@@ -85,7 +132,8 @@
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation {
-        return DependencyContainer.consentRepository.getConsentInformation()
+        return consentWriter.pendingValue
+            ?: DependencyContainer.consentRepository.getConsentInformation()
     }
 
     /**
@@ -96,11 +144,9 @@
     @Suppress("DeferredResultUnused")
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // Saving is asynchronous; getConsentInformation called immediately afterwards may return
-        // the previous consent.
-        CoroutineScope(Dispatchers.IO).launch {
-            DependencyContainer.consentRepository.save(consentInformation)
-        }
+        // Saving is asynchronous but keeps the order of the calls. Until it ends,
+        // getConsentInformation returns the newest consent passed in.
+        consentWriter.submit(consentInformation)
     }
 
 
